A table piece today ends only when the space on the page runs out or a group break is reached. There is no way to say "put at most N data rows in each piece". That is what a caller needs for fixed-size listings, exports paged by count, or forms with a set number of lines. The table creator should accept an optional per-piece row limit that is off by default. Repeated header rows should not count toward it. Keep-together blocks must not be split to satisfy it. A held piece that is already full must not make the engine fail when it is resumed.

Each call to createDSTable builds one piece. When layoutManager.currentComp is null it starts a fresh DSTableObject, calls resetState, and replays the repeated rows through buildRows. Otherwise it resumes the held piece through finishState. In both cases it then runs a loop while both sizeBreaker and groupBreaker are enabled, calling processNext on each pass. The only things that end a piece early are those two breakers. sizeBreaker measures height, width, or a record count on logic pages, where it is reset with -1, which looks like "no limit". groupBreaker works off organizeData's page breaks. Nothing lets a caller cap how many rows go into one piece.

Fresh rows leave the queue in exactly one place, emitRow. It copies rows that have a repeatSign, calls addCells, removes the queue head and bumps processedCount. Replayed repeated rows go through addCells directly from buildRows and never touch emitRow. So emitRow is the natural place to count "rows the user asked for". Counting there leaves headers replayed on every piece out of the total, which is what the task wants. rowCnt is not a good counter for this: it includes the replayed rows, and in horizontal mode it is reset per row while colCnt grows instead.

I keep the limit in this class as a plain option: a field maxRowsPerPiece, 0 by default meaning no limit, with a public setter and getter. A second field, rowsInPiece, holds the count. The setter folds any value below 1 to 0, so a negative or zero argument simply switches the feature off. The construction call in TableCreator keeps compiling and behaving exactly as now. A caller that wants the limit calls the setter after constructing. I considered reading the value from a property on the table template, but that would depend on a property this file cannot assume exists. A setter keeps the change self-contained.

rowsInPiece is cleared in resetState, next to where curY/rowCnt or curX/colCnt are reset for a fresh piece. I deliberately do not clear it in finishState. The held object in currentComp is, probably, the piece this same creator returned last time, so the count from that call still describes it. Resuming should continue toward the same limit rather than start a new quota on an object that already has rows.

Enforcement goes at the top of the row handling in processNext, after the DSGroup branch and before the keep-together dispatch. If one more row would exceed the limit, processNext disables sizeBreaker and returns without touching the queue. That ends the while loop exactly as a size break does. The row stays at the queue head for the next piece, and stateCode is left alone, as it is on a size break. Groups at the head are still attached before the check, because they are not rows and cost nothing against the limit. Disabling sizeBreaker rather than groupBreaker matters. The loop's drain handling picks 0 or 2 from whether groupBreaker is still enabled, and a cap-ended piece should look like a space-ended one, not like a group break. I assume the breaker's reset re-enables it, as it probably does already. The existing groupBreaker.setEnabled(false) in keepTogetherRow relies on the same thing.

Checking before computeRowSizes also means a row refused by the limit is not evaluated against a record, so no formula record is added for it in this piece. On a size break today the row is evaluated and then re-evaluated in the next piece; with the limit, only the later evaluation happens.

Keep-together blocks need their own check. keepTogetherRow copies the next groupInfo.length() entries, which can include DSGroup entries, and places them only if fitsKeepTogether accepts the whole list. I add a second condition: the number of non-group entries in the block must still fit under the remaining allowance. A small static helper counts those entries, and a private helper answers whether a given number of extra rows stays under the limit. The order matters. fitsKeepTogether must run first, because it calls computeRowSizes on every row, including the head row. If the limit refuses the block, the else-if branch may still emit that head row alone when nothing new has been placed yet, and it needs sizes and dataCells that are current. Short-circuiting the other way would emit a row with stale or missing cells. When the block is refused and something has already been placed, the existing else branch disables groupBreaker, and the block moves whole to the next piece, as it does when it does not fit by size.

Because processNext has already confirmed that at least one more row fits, the single-row fallback in keepTogetherRow stays within the limit without another check. A block larger than the whole limit at the start of a fresh piece therefore degrades the same way an oversized block does today. Its head row is placed alone and the rest follow one by one. This guarantees progress on a fresh piece whenever the limit is at least 1, so the limit alone never causes the stage-1 null return or exception 300023 there.

Resuming is the risky path. If the held piece already carries maxRowsPerPiece rows, the loop would disable sizeBreaker on its first pass and consume nothing. finishState has decremented stage, but startCount is only set for a fresh piece and still predates the rows already in the held piece, so createDSTable would not throw UserException 300023. The resume branch still gets a second early return right after the pending-AUL one. If no further row fits under the limit, it bumps stage, clears currentComp and hands the object back unchanged, mirroring the AUL path line for line. It runs before finishState, so stage is not decremented first, and breakers and pending rows are left as they are, as on the AUL path.

Consider a vertical table with a container height of 500, no borders, five plain rows of height 20 and no repeated rows. Today one call places all five: curY ends at 100, rowCnt 5, and the queue drains with groupBreaker enabled, so stateCode is 0. With the limit set to 3, the first call places three rows (curY 60, rowCnt 3). On the fourth pass processNext sees rowsInPiece 3, and 3 + 1 exceeds 3, so it disables sizeBreaker. The piece is returned with height 60 and stateCode untouched. The next call starts fresh with rowsInPiece 0, places the remaining two, drains the queue and reports stateCode 0.

Now add a repeated header of height 20. Each piece replays it first through buildRows, so the first piece holds the header plus three data rows: rowCnt 4, height 80. The second holds the header plus two. The header never moves rowsInPiece. With a keep-together block of two rows arriving when two rows are already placed under a limit of 3, the block is refused even if it fits by height. groupBreaker is disabled because progress was made, and the whole block opens the next piece.

Horizontal mode needs no separate code. emitRow and processNext are shared, so the limit counts template rows, which are laid out as columns there. Logic pages also work unchanged: disabling the TableRowCountBreaker ends the loop the same way.

A test should pin down several things. Default construction still places every fitting row in one piece. A limit of N yields pieces of at most N fresh rows, with repeated rows excluded from the count. A keep-together block is never split by the limit unless it is the first thing in a piece. Resuming a full held piece returns it unchanged. Setting the limit to 0 or a negative value restores the unlimited behaviour.

@@ -89,6 +89,16 @@
 	private int startCount;
 	private LayoutManager layoutManager = null;
 	/**
+	 * Upper bound on fresh rows placed in one piece, replayed repeated rows excluded; 0 means no
+	 * bound. In horizontal mode each row is laid out as a column, so this bounds columns instead.
+	 */
+	private int maxRowsPerPiece = 0;
+	/**
+	 * Fresh rows placed in the current piece so far; cleared for a fresh piece and carried over
+	 * when the held piece is resumed.
+	 */
+	private int rowsInPiece;
+	/**
 	 * Passed to every child creator's doLayout call.
 	 */
 	private boolean aul;
@@ -254,11 +264,19 @@
 				layoutManager.currentComp = null;
 				return object;
 			}
+			// A held piece that already carries the full number of rows is handed back unchanged
+			// too, since resuming it could place nothing.
+			if (!isUnderRowLimit(1)) {
+				stage++;
+				layoutManager.currentComp = null;
+				return object;
+			}
 			finishState();
 		}
 
 		// Each pass consumes at most one queue item (or one keep-together block); a breaker that
-		// refuses a row disables itself or the group breaker, which ends the loop.
+		// refuses a row disables itself or the group breaker, which ends the loop. A reached row
+		// limit disables the size breaker the same way.
 		while (sizeBreaker.isEnabled() && groupBreaker.isEnabled()) {
 			processNext(object);
 			if (rowInfos().size() == 0) {
@@ -404,6 +422,7 @@
 			curY = getTopSpace();
 			rowCnt = 0;
 		}
+		rowsInPiece = 0;
 		for (int i = pendingRows.size() - 1; i >= 0; i--) {
 			RowInfo info = (RowInfo) pendingRows.get(i);
 			if (info.repeatSign.index == -1)
@@ -430,7 +449,7 @@
 
 	/**
 	 * A group at the head of the queue is attached and consumed; an ordinary row that either
-	 * breaker refuses stays at the head for the next piece.
+	 * breaker or the row limit refuses stays at the head for the next piece.
 	 */
 	private void processNext(DSTableObject object) throws UserException, JRScheduleException, 
 			DSException, JRStopEngineException {
@@ -438,6 +457,11 @@
 			addGroup((DSGroup) rowInfos().get(0), object);
 			rowInfos().remove(0);
 			processedCount++;
+			return;
+		}
+		// A reached row limit ends the piece like a size break, before the row is evaluated.
+		if (!isUnderRowLimit(1)) {
+			sizeBreaker.setEnabled(false);
 			return;
 		}
 		RowInfo info = (RowInfo) rowInfos().get(0);
@@ -468,7 +492,9 @@
 		List list = new ArrayList(rowInfos().subList(0, length));
 		// Groups inside the block are always at the queue head when reached, because every earlier
 		// entry has already been removed; i-- compensates for removing from the local list.
-		if (fitsKeepTogether(list)) {
+		// The block must also stay within the rows left under the limit; sizing runs first so the
+		// head row is evaluated even when the block is refused and placed alone below.
+		if (fitsKeepTogether(list) && isUnderRowLimit(countRows(list))) {
 			for (int i = 0; i < list.size(); i++) {
 				if (list.get(i) instanceof DSGroup) {
 					addGroup((DSGroup) rowInfos().get(0), object);
@@ -603,6 +629,7 @@
 			pendingRows.add(clonedRow);
 		}
 		addCells(object, cells, info);
+		rowsInPiece++;
 		rowInfos().remove(0);
 		processedCount++;
 	}
@@ -863,6 +890,37 @@
 		return this.stateCode;
 	}
 
+	/**
+	 * Limits how many fresh rows go into each piece; repeated rows do not count and keep-together
+	 * blocks are moved whole to the next piece rather than split. Values below 1 remove the limit.
+	 */
+	public void setMaxRowsPerPiece(int maxRows) {
+		this.maxRowsPerPiece = maxRows > 0 ? maxRows : 0;
+	}
+
+	public int getMaxRowsPerPiece() {
+		return this.maxRowsPerPiece;
+	}
+
+	/**
+	 * Whether count more fresh rows still fit in the current piece under the row limit.
+	 */
+	private boolean isUnderRowLimit(int count) {
+		return maxRowsPerPiece <= 0 || rowsInPiece + count <= maxRowsPerPiece;
+	}
+
+	/**
+	 * Number of row entries in a queue slice, groups excluded.
+	 */
+	private static int countRows(List list) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (!(list.get(i) instanceof DSGroup))
+				count++;
+		}
+		return count;
+	}
+
 	private int getBorderWidth() {
 		return ((Integer) this.table.borderWidth.getObject()).intValue();
 	}
